The view cuts its text to the line limit and adds "...", but nothing outside can tell whether that happened. Screens that show a two- or three-line intro usually want to show a "more" control only when the text was really shortened, and today they would have to measure the text again themselves. The private flag that records the cut is also never cleared, so it goes stale once a shorter text is set. Callers should be able to ask whether the current text is shortened, and to be told whenever that changes.

Today the class keeps the full text in fullText and sets needsEllipsize whenever the text or the line limit changes. On the next onDraw it turns off the platform's own ellipsizing and calls ellipsizeText. That method builds a StaticLayout of the full text and, if the layout has more lines than getMaxLines allows, cuts at the end of the last allowed line. It may drop one more character, appends "...", and sets the private ellipsized field to true. The result is then pushed through setText, guarded by settingText so that the shortened text is not recorded as the new full text.

The ellipsized field is written in exactly one place and read nowhere. Nothing ever sets it back to false. So even inside the class it does not mean "the text on screen is shortened". It only means "some text was shortened at some point". Callers that set a limit, for example one caller setting three lines and another setting two for an introduction text, have no way to learn whether their text fit. The usual reason to want that is to show or hide an expand control. Measuring again outside the view would duplicate the StaticLayout logic and could disagree with it, because the view uses its own spacing values and its own one-character trial.

What I want is a read-only query and a change notification. Both are driven by the same measurement the view already does. I will compute a local nowEllipsized in ellipsizeText. It starts false, becomes true exactly where the old code set ellipsized to true, and is compared with the stored field at the end. The field is updated from it every time, so it also goes back to false. Listeners are only called when the value actually flips.

I considered two other ways to report the state. One is to compare getText with fullText from outside. That is fragile: a caller cannot see fullText. The other is to fire the callback on every measurement, but that wakes callers for nothing each time the text changes to another text that is also too long. An edge-triggered callback plus a getter covers both uses. A caller that only cares about the current state reads isEllipsized. A caller that wants to react registers a listener.

The notification goes after setText and after needsEllipsize is cleared. At that point getText already returns the text that will be drawn, so a listener that reads it sees a consistent picture. If a listener responds by calling setMaxLines or setText, needsEllipsize becomes true again rather than being wiped out afterwards, and the next draw measures once more. I iterate over a copy of the listener list so a listener may remove itself from inside its callback without breaking the loop.

The callback runs from inside onDraw, before super.onDraw draws the text. Listeners should therefore keep to cheap work such as toggling another view's visibility, or post heavier work. The interface's comment says when it is called, and the getter's comment says the value reflects the last draw. Measuring earlier is not an option here. buildLayout uses getWidth minus padding, and that only means something after layout, which is exactly why onDraw is the caller today.

Example one: a caller sets the limit to 2 and the full text wraps to 4 lines at the current width. Under the present lines, the first draw cuts the text, appends "...", and sets ellipsized to true, and no one outside learns of it. Under the new lines, nowEllipsized is true and the stored value was false, so the field becomes true and each listener gets ellipsizeStateChanged(true) once. Later draws do nothing, because needsEllipsize is false. If the same text is set again, onTextChanged raises needsEllipsize, the measurement gives true again, and no callback fires because nothing changed.

Example two: the caller then sets a text that wraps to one line with the same limit of 2. Under the present lines lineCount is 1, which is not greater than 2, so the text is shown whole, but ellipsized stays true forever. Under the new lines nowEllipsized stays false, differs from the stored true, and listeners get false while isEllipsized returns false. The same holds when no limit has ever been set. getMaxLines then returns -1, the measuring branch is skipped, and the result is false.

Between a text change and the next draw, isEllipsized still reports the previous measurement, because the new text has not been measured yet. I prefer that to guessing, and the getter's comment states it. A caller that sets a text and wants the answer will get it through the listener on the next draw.

The listener list is a final field initialised at declaration. Field initialisers run after the super constructor returns. During the super constructor TextView can call setLineSpacing, setMaxLines or onTextChanged, and none of those touch the list. ellipsizeText is only reached from onDraw, which cannot run before construction finishes. So the list always exists when it is used. Adding a null listener throws at registration, so the failure shows up where the mistake is rather than later in a draw pass.

Nothing that callers do today changes. setMaxLines, getMaxLines and the shown text behave as before. The only visible differences are the new public interface and the three new methods. The one-character trial, the cut position and the "..." suffix are untouched. The header comment gets a sentence about the new state reporting so it still describes the whole class.

The imports need java.util.ArrayList and java.util.List for the listener list and the copy taken before notifying. Nothing else outside the standard library and the Android classes already imported is called.

A test should pin down several things. The listener gets true exactly once when a text longer than the limit is first drawn. A second draw without changes calls nothing. Switching to a text that fits gives exactly one false. isEllipsized matches the last value delivered. A view with no limit never reports true. A listener that removes itself during the callback does not disturb the other listeners.

It is also worth checking that a listener which calls setMaxLines from its callback leads to a fresh measurement on the following draw. That is the reason needsEllipsize is cleared before the loop and not after it.

@@ -3,7 +3,9 @@
  * onTextChanged records the full text and flags it, and setMaxLines also sets the flag. On the
  * next draw, onDraw turns off TextView's own ellipsizing and measures with a StaticLayout built
  * from the same paint, width and spacing. It then replaces the shown text, and settingText keeps
- * that replacement from being taken as new full text.
+ * that replacement from being taken as new full text. After each measurement the view remembers
+ * whether the shown text was cut; isEllipsized reports that, and registered listeners are told
+ * whenever it changes.
  */
 package com.netease.view;
 
@@ -14,8 +16,21 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizingTextView extends TextView {
 
+	/**
+	 * Receives a call whenever the view switches between showing its full text and showing a
+	 * shortened text ending in "...". The call is made while the view draws, after the shown
+	 * text has been replaced, so listeners should only do quick work or post the rest.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 	private boolean ellipsized;
 	private boolean needsEllipsize;
 	private boolean settingText;
@@ -51,6 +66,28 @@
 	}
 
 	/**
+	 * Registers a listener that is called each time the shown text starts or stops being cut.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text shown after the last draw was cut to fit the line count. A text or line
+	 * count set since then is only measured on the next draw.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
 	 * The wrap width is the view width minus horizontal padding, so it only means something after
 	 * layout, which is why onDraw is the caller.
 	 */
@@ -64,6 +101,7 @@
 	private void ellipsizeText() {
 		int maxLines = getMaxLines();
 		String text = fullText;
+		boolean nowEllipsized = false;
 		// getMaxLines gives -1 until setMaxLines has been called, and in that case the full text
 		// is shown unchanged.
 		if (maxLines != -1) {
@@ -80,7 +118,7 @@
 					withEllipsis = withEllipsis.substring(0, hintIndex - 1);
 				}
 				text = withEllipsis + "...";
-				ellipsized = true;
+				nowEllipsized = true;
 			}
 		}
 		// setText runs onTextChanged, and settingText makes that callback skip, so fullText stays
@@ -95,6 +133,14 @@
 			}
 		}
 		needsEllipsize = false;
+		// Listeners hear only real changes, after the shown text is in place; needsEllipsize is
+		// already cleared so a listener that changes text or line count gets a fresh measurement.
+		if (nowEllipsized != ellipsized) {
+			ellipsized = nowEllipsized;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(nowEllipsized);
+			}
+		}
 	}
 
 	@Override
